Once a cheque has been moved to a new status on its tracking screen, there is no way back. If someone marks a cheque as cleared or bounced by mistake, the cleared and returned states even hide the menu, so the cheque is stuck. The cheque's own state follows the mistake too.

Users need a way to return a cheque to the status it held just before the current one. The step back should be confirmed first and recorded as a new entry in the history, so nothing already recorded is lost. The normal forward choices must stay exactly as they are today.

The tracking screen takes the first report row of the cheque as its current state. The overflow button opens a popup whose items are hard-coded per status. From 0 the choices are 1, 3, -1 and -2. From -1 they are 3 and -2. From 1 they are 3 and -1. Picking one opens DialogDateTime, and its result goes to savePayReceive. That method copies the current PayReceive row into a new one carrying the chosen status and marks the new row as the last tracking entry. It then clears that flag on the old row and writes the status into the cheque's State, all in one transaction. In bindData the button is hidden whenever the current status is -2 or 3.

The gap follows from that structure. Every move only goes forward, and 3 and -2 are dead ends where the button disappears. A wrong tap leaves the history, and the cheque's State, pointing at a status the cheque never really reached. Nothing on the screen can correct it. Deleting rows through the delete request code is the only other action, and that removes history rather than repairing it.

I want the menu to offer one extra item when it makes sense: go back to the status shown by the second report row. The screen already reads the first row as the current state, so the list is probably ordered newest first. The second row is then the state before the current one. I'm relying on that same ordering and not introducing a new one.

For the write itself I reuse savePayReceive as it stands. It appends a row copied from the current one with whatever status it is given, moves the last-tracking flag and updates the cheque, all inside the existing transaction with the same rollback and messages. A revert is then just another tracking entry whose status equals the earlier one. The history keeps both the mistaken step and its correction, which is what an audit trail for cheques should show.

The other obvious route is to retire the current row, clearing its flag and maybe hiding it, and give the flag back to the previous row. I'm rejecting it. bindData selects every PayReceive row for the cheque without looking at any visibility column. A "retired" row would probably still be listed, and I would be guessing at how the report reads those fields. Deleting the row through the existing delete path would lose the record entirely. Appending keeps every invariant that savePayReceive already maintains.

savePayReceive already replaces a null or empty time and date with the current time and Iranian date. So the revert can skip DialogDateTime and pass nulls. That also matters for a subtle reason. The dialog's result is ignored when its "id" is 0, because 0 is the default for a missing extra. Yet the most common revert target is exactly 0, the pending state. Routing a revert through the dialog would silently do nothing in that case. So the revert calls savePayReceive directly after a confirmation dialog. The dialog's result handling stays as it is, with its comment clarified.

The menu item ids double as status ids, and -1, 1, 3 and -2 are all taken. 0 cannot be used either, because it is the natural target of a revert and also a plausible "no id" value. So the revert item gets its own constant id of 1000 and is handled in the click listener before the DialogDateTime intent is built.

To decide whether a revert makes sense, I need the forward choices as data and not as three inline if-branches. I'll move the existing transition table into a small static method that returns the targets for a status. It keeps exactly today's sets and order: {1, 3, -1, -2}, {3, -2}, {3, -1}, and an empty array otherwise. The popup then adds those targets with orders 1, 2, 3 and so on, as it does now. The same method feeds the button's visibility in bindData, so the two can no longer drift apart.

The revert target is offered only if three things hold. There are at least two rows. The second row's status differs from the current one. And that status is not already among the forward choices. The last rule avoids two menu entries that look identical and do the same thing. It does not stop flip-flopping, though, for example 3 then 1 then 3, because 3 stays a forward choice of 1. Example: rows [1, 0] today give the items 3 and -1. Now they also give a revert item titled with state 0. Confirming appends a row with status 0 and sets the cheque's State to 0. Then the screen closes with RESULT_OK, as after any status change.

A second example is rows [3, 1, 0]. Today bindData sees status 3 and hides the button, so the user can do nothing. Now the forward set is empty but a revert to 1 exists, so the button stays visible with one item. After confirming, the history becomes [1, 3, 1, 0]. On the next visit the current status is 1 and the previous one is 3. Since 3 is a forward choice of 1, no revert item is added and the menu shows 3 and -1 exactly as before.

A single-row history such as [0] behaves exactly as now: four forward items and no revert. A final state with only one row, such as a cheque created directly as cleared, still hides the button, because neither set has anything. One small visible difference: a current status outside the known ones used to show the button with an empty popup. Now the button is hidden unless a revert is possible. That is the consistent outcome of deriving visibility from the same table.

The confirmation uses the appcompat AlertDialog, since the screen already builds on appcompat widgets. The title is the target state's name through Common.getCustomTitle(event.getChequeState(...)), exactly as the menu titles are built. The buttons use the platform's OK and cancel strings, so no new resources are needed. Cancel does nothing. OK calls savePayReceive with the target status and null time and date. The revert target is recomputed on click, not captured when the menu was built, so it reflects the list as it is at that moment.

The file's own comments must follow. The header has to mention the revert, and the javadoc of savePayReceive has to say the status may also come from a revert. The note in onActivityResult that says 0 is never a target must explain that returning to 0 does not go through that dialog. The comment that described the transitions inline moves onto the new method.

A test should pin down the forward sets per status, unchanged in content and order. It should check that a revert is absent for a one-row history, for an equal previous status, and when the previous status is a forward choice. It should check that a revert to 0 really writes a row with status 0 and sets the cheque's State to 0. And it should check that a final state with an earlier differing row keeps the button visible.

@@ -4,17 +4,21 @@
  * loads that cheque's PayReceive rows and treats the first row as the current state. The toolbar
  * menu offers the statuses reachable from that state and opens DialogDateTime to pick a time. The
  * dialog's result feeds savePayReceive, which appends a new tracking row, retires the old one and
- * updates the cheque's State in one transaction.
+ * updates the cheque's State in one transaction. The menu can also return the cheque to the status
+ * of the second row; after a confirmation that goes straight to savePayReceive with the current
+ * time and date, so the step back is recorded as a new row and no history is lost.
  */
 package forms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
      * extra.
      */
     private static final int REQ_DIALOG_DATE_TIME = 1245;
+    /**
+     * Menu item id of the revert entry; kept apart from the status ids (1, 3, -1, -2) used by the
+     * other items, and from 0, which is itself a possible revert target.
+     */
+    private static final int MENU_REVERT = 1000;
 
     private Context context;
     private Events event;
@@ -102,6 +111,15 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
+                        if (menuItem.getItemId() == MENU_REVERT) {
+                            // Reverting skips the date dialog; savePayReceive stamps the current
+                            // time and date.
+                            Integer previous = revertStatus();
+                            if (previous != null)
+                                confirmRevert(previous);
+                            return true;
+                        }
+
                         Intent intent = new Intent(ChequeTransact.this, DialogDateTime.class);
                         intent.putExtra("id", menuItem.getItemId());
                         startActivityForResult(intent, REQ_DIALOG_DATE_TIME);
@@ -111,20 +129,15 @@
                     }
                 });
 
-                // Choices depend on the first row's status. From 0 the targets are 1, 3, -1 and
-                // -2; from -1 they are 3 and -2; from 1 they are 3 and -1. Any other status adds
-                // no items.
-                if (list.get(0).getTrackingStatus() == 0) {
-                    popupMenu.getMenu().add(1, 1, 1, Common.getCustomTitle(event.getChequeState(1)));
-                    popupMenu.getMenu().add(1, 3, 2, Common.getCustomTitle(event.getChequeState(3)));
-                    popupMenu.getMenu().add(1, -1, 3, Common.getCustomTitle(event.getChequeState(-1)));
-                    popupMenu.getMenu().add(1, -2, 4, Common.getCustomTitle(event.getChequeState(-2)));
-                } else if (list.get(0).getTrackingStatus() == -1) {
-                    popupMenu.getMenu().add(1, 3, 1, Common.getCustomTitle(event.getChequeState(3)));
-                    popupMenu.getMenu().add(1, -2, 2, Common.getCustomTitle(event.getChequeState(-2)));
-                } else if (list.get(0).getTrackingStatus() == 1) {
-                    popupMenu.getMenu().add(1, 3, 1, Common.getCustomTitle(event.getChequeState(3)));
-                    popupMenu.getMenu().add(1, -1, 2, Common.getCustomTitle(event.getChequeState(-1)));
+                // Forward choices depend on the first row's status (see nextStatuses); the revert
+                // entry, when there is one, comes last under its own id.
+                int[] targets = nextStatuses(list.get(0).getTrackingStatus());
+                for (int i = 0; i < targets.length; i++) {
+                    popupMenu.getMenu().add(1, targets[i], i + 1, Common.getCustomTitle(event.getChequeState(targets[i])));
+                }
+                Integer previous = revertStatus();
+                if (previous != null) {
+                    popupMenu.getMenu().add(2, MENU_REVERT, targets.length + 1, Common.getCustomTitle(event.getChequeState(previous)));
                 }
 
                 popupMenu.show();
@@ -155,7 +168,9 @@
         if (list.size() == 0) {
             onBackPressed();
             return;
-        } else if (list.get(0).getTrackingStatus() == -2 || list.get(0).getTrackingStatus() == 3) {
+        } else if (nextStatuses(list.get(0).getTrackingStatus()).length == 0 && revertStatus() == null) {
+            // Nothing to move forward to (such as the final states 3 and -2) and nothing to
+            // return to.
             more.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
@@ -164,7 +179,62 @@
     }
 
     /**
-     * trackingStatus is the new status chosen in the menu; time and date come from the dialog.
+     * Statuses a cheque may move to from the given status. From 0 the targets are 1, 3, -1 and -2;
+     * from -1 they are 3 and -2; from 1 they are 3 and -1. Any other status, including the final
+     * states 3 and -2, has none.
+     */
+    private static int[] nextStatuses(int status) {
+        switch (status) {
+            case 0:
+                return new int[]{1, 3, -1, -2};
+            case -1:
+                return new int[]{3, -2};
+            case 1:
+                return new int[]{3, -1};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Status of the second report row, the one before the current state, or null when there is
+     * nothing to return to: the history has a single row, the second row has the same status, or
+     * that status is already offered as a forward choice.
+     */
+    private Integer revertStatus() {
+        if (list.size() < 2)
+            return null;
+        int current = list.get(0).getTrackingStatus();
+        int previous = list.get(1).getTrackingStatus();
+        if (previous == current)
+            return null;
+        for (int next : nextStatuses(current)) {
+            if (next == previous)
+                return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Asks before returning the cheque to the given status; on confirmation a new tracking row
+     * with that status is saved at the current time and date.
+     */
+    private void confirmRevert(final int status) {
+        new AlertDialog.Builder(context)
+                .setTitle(Common.getCustomTitle(event.getChequeState(status)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePayReceive(status, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * trackingStatus is the new status chosen in the menu, or the earlier status when reverting;
+     * time and date come from the dialog, or are null for a revert.
      */
     private void savePayReceive(Integer trackingStatus, String time, String date) {
         PayReceive payReceive = (PayReceive) dal.select(PayReceive.class, "ID=" + id).get(0);
@@ -254,7 +324,8 @@
                     MessageBox.Show(context, getString(R.string.error), ex.getMessage());
                 }
             } else if (requestCode == REQ_DIALOG_DATE_TIME) {
-                // -1 (bounced) is a target status too; 0 is never one.
+                // -1 (bounced) is a target status too; 0 is never one here, since returning to 0
+                // goes through the revert confirmation and not through this dialog.
                 int id = data.getIntExtra("id", 0);
                 String time = data.getStringExtra("time");
                 String date = data.getStringExtra("date");
